Loading breakpoints leaves the database holding rows that never make it into memory or that are read more than once. Block rows whose breakpoint no longer exists are skipped on every start, and they accumulate. An id stored twice in taskFileDirty ends up twice in the in-memory list, so clearing it once leaves memory and the table disagreeing. Several filename rows for one url are kept even though only one of them is used. After loading, the tables should hold exactly what the store has in memory, and this cleanup should not change what callers see.

The constructor reads the four tables in turn and builds in-memory state from them. Block rows are matched to breakpoints by id, and every matched row is removed from blockRows. Whatever is still in blockRows when the loop ends belongs to no breakpoint. The comment says so directly: with breakpoints 1 and 2 and blocks for 1, 1, 2 and 3, the block for 3 "is dropped". It is dropped only from memory, though. Nothing deletes that row from the block table, so it is read and discarded again on every start, and the number of such rows can only grow.

The taskFileDirty read has a related problem that does real harm. The comment says an id stored twice appears twice in the list. removeDirtyFile then removes one occurrence from fileDirtyList through remove(Integer.valueOf(id)) and runs delete("taskFileDirty", "id = ?"), which deletes every row with that id. Take dirty rows 5, 5 and 7. Today the list is [5, 5, 7]. One call to removeDirtyFile(5) leaves the list as [5, 7] and the table as [7]. isFileDirty(5) still answers from the list, so the task looks dirty for the rest of the process. After a restart it is clean. Memory and disk disagree until then, and a second removeDirtyFile(5) is needed just to make memory match a table that was already cleared.

The okdownloadResponseFilename read keeps whichever row comes later when a url appears twice. I cannot rule out duplicates in the table: update writes with replace, and replace only replaces a row when a constraint conflicts, so without a unique key on url it probably inserts a second row. Without an ORDER BY, "read later" is probably rowid order, so the newest row probably wins. The older rows are never used again but stay in the table.

All three problems share one cause. The constructor already works out, during loading, which rows are stale or repeated, and then throws that knowledge away. So I want the loading code to record what it sees and finish with one pass that makes the tables match memory. I don't want to change what memory ends up holding.

For blocks, I can collect the breakpoint ids of the rows left in blockRows into a set after the matching loop. Deleting with "breakpoint_id = ?" is safe for those ids: no loaded breakpoint has them, so every block row that carries one is stale. Deleting by id is also simpler than deleting each row by block index, and it catches every leftover row for that id at once.

For dirty ids, I can dedupe while reading. A set of seen ids decides whether an id goes into dirtyList. The first occurrence is added, and later ones go into a second set of repeated ids. The list keeps first-read order for each distinct id. For every repeated id, the prune pass deletes all its rows and inserts a single one back, so the table ends up with one row per id, just like the list. With the 5, 5, 7 example, the list becomes [5, 7] and the table becomes 5 and 7. removeDirtyFile(5) then leaves [7] in both places, and isFileDirty(5) is false straight away.

For filenames, I keep the current rule that the later row wins in filenameHolder. Before each put, I check containsKey. If the url is already there, I add it to a set of repeated urls. The prune pass then deletes every row for each such url and writes back the url with the value filenameHolder holds, which is the one the cache will answer with. Take rows (u, "a.bin") followed by (u, "b.bin"). Memory held "b.bin" before and still does, and the table now holds only (u, "b.bin"). I skip null urls when recording repeats, because a null bind argument in delete would throw. A null url still goes into the holder exactly as it does now.

I could fix the dirty-list inconsistency in removeDirtyFile instead, for example by removing every occurrence from the list. That would leave the repeated rows in the table and the repeated entries in memory, and it would do nothing for blocks or filenames. It is better to fix the data once, where it is read, than to work around it at every use. I also thought about a blanket DELETE of block rows with NOT IN (SELECT id FROM breakpoint). But the constructor already knows exactly which ids are orphaned, and using that set keeps the rule for what counts as stale the same as the rule loading applies.

All the deletes and reinserts run in one transaction, in a private static helper called at the end of the constructor. It follows the pattern update already uses: beginTransaction, setTransactionSuccessful only after every step, and endTransaction in finally so that an exception rolls everything back. The helper returns before opening a transaction when all three sets are empty, so a clean database sees no writes at all when the store is built. It uses the same database the constructor opened. The helper runs after the cache is created but still inside the constructor, so nothing else can have touched filenameHolder yet when the winning values are read from it.

Failure behaviour needs some thought. The file catches no exceptions anywhere: a failing query in the constructor already propagates to the caller. I keep that, so an exception from delete propagates after the rollback, and the tables are left as they were. insert reports failure by return value rather than by throwing, and the existing markFileDirty call ignores that value. A failed reinsert inside the transaction therefore leaves that id or url without a row, and the transaction still commits. That case is narrow, and it fails toward "not dirty" and "no stored filename", which the existing code already tolerates.

Callers should not notice anything. getAllInfos returns the same array with the same blocks attached. The only user of this store here builds it and reads getAllInfos, and that call behaves exactly as before. isFileDirty gives the same answer for every id, because the dirty list still contains every id the table held, only once each. findFilename returns the same value for every url. The visible difference comes after that: removeDirtyFile now makes memory and disk agree after a single call.

Comments need updating along the way. The example in the block loop should say the leftover block is deleted from the table once loading ends, not just that it is dropped. The taskFileDirty comment claims an id stored twice appears twice in the list, and that is no longer true. The filename comment should say that a repeated url is remembered so its rows can be collapsed. I need new imports for HashSet and Set.

Two related cases are out of scope. A repeated breakpoint row, where the later row replaces the earlier one in infoMap, is left alone. remove, onTaskEnd and updateBlockOffset keep their current writes. dbHelper.removeInfo probably deletes a breakpoint's block rows along with it, which would explain why orphans are rare and come from older data or interrupted writes. I still have to check that.

A test should open a database seeded with breakpoints 1 and 2, blocks for 1, 1, 2 and 3, dirty rows 5, 5 and 7, and filename rows (u, "a.bin") then (u, "b.bin"). After construction, it should check the tables directly. There should be no block rows for breakpoint 3 and exactly one taskFileDirty row each for 5 and 7. There should be a single filename row for u holding "b.bin". getAllInfos, isFileDirty and findFilename should return the same values as before. A second test should call removeDirtyFile(5) once, then check that isFileDirty(5) is false and that calling removeDirtyFile(5) again returns false. A third test should check that constructing over already-clean tables changes no rows at all.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.Util;
@@ -86,7 +88,7 @@
             // whose id matches no breakpoint are never attached. For example, with breakpoints 1
             // and 2 and blocks for ids 1, 1, 2 and 3, breakpoint 1 takes two blocks in table
             // order. Breakpoint 2 then scans the remaining two and takes one, and the block for 3
-            // is dropped.
+            // is left over; such rows are deleted from the table once loading ends.
             Iterator<BlockInfoRow> iterator = blockRows.iterator();
             while (iterator.hasNext()) {
                 BlockInfoRow blockRow = iterator.next();
@@ -100,14 +102,28 @@
             infoMap.put(info.getId(), info);
         }
 
-        // Each taskFileDirty row contributes its id, so an id stored twice in the table appears
-        // twice in the list.
+        // Block rows left in blockRows belong to no loaded breakpoint. Their breakpoint ids are
+        // collected so the rows can be deleted from the table once loading ends.
+        final Set<Integer> orphanBlockIds = new HashSet<>();
+        for (BlockInfoRow blockRow : blockRows) {
+            orphanBlockIds.add(blockRow.getBreakpointId());
+        }
+
+        // Each id stored in taskFileDirty enters the list once, in the order it is first read. An
+        // id stored twice in the table is remembered so its extra rows can be collapsed into one.
         final ArrayList<Integer> dirtyList = new ArrayList<>();
+        final Set<Integer> seenDirtyIds = new HashSet<>();
+        final Set<Integer> duplicateDirtyIds = new HashSet<>();
         Cursor dirtyCursor = null;
         try {
             dirtyCursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM taskFileDirty", null);
             while (dirtyCursor.moveToNext()) {
-                dirtyList.add(dirtyCursor.getInt(dirtyCursor.getColumnIndex("id")));
+                final int dirtyId = dirtyCursor.getInt(dirtyCursor.getColumnIndex("id"));
+                if (seenDirtyIds.add(dirtyId)) {
+                    dirtyList.add(dirtyId);
+                } else {
+                    duplicateDirtyIds.add(dirtyId);
+                }
             }
         } finally {
             if (dirtyCursor != null) {
@@ -115,13 +131,19 @@
             }
         }
 
-        // If the table held two rows for one url, the row read later wins.
+        // If the table held two rows for one url, the row read later wins, and the url is
+        // remembered so its rows can be collapsed into that one.
         final HashMap<String, String> filenameHolder = new HashMap<>();
+        final Set<String> duplicateFilenameUrls = new HashSet<>();
         Cursor filenameCursor = null;
         try {
             filenameCursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM okdownloadResponseFilename", null);
             while (filenameCursor.moveToNext()) {
-                filenameHolder.put(filenameCursor.getString(filenameCursor.getColumnIndex("url")),
+                final String url = filenameCursor.getString(filenameCursor.getColumnIndex("url"));
+                if (url != null && filenameHolder.containsKey(url)) {
+                    duplicateFilenameUrls.add(url);
+                }
+                filenameHolder.put(url,
                         filenameCursor.getString(filenameCursor.getColumnIndex("filename")));
             }
         } finally {
@@ -134,6 +156,8 @@
         store = new BreakpointStoreOnCache(infoMap, dirtyList, filenameHolder);
         storedInfos = infoMap;
         fileDirtyList = dirtyList;
+
+        pruneStaleRows(database, orphanBlockIds, duplicateDirtyIds, duplicateFilenameUrls, filenameHolder);
     }
 
     /**
@@ -345,4 +369,46 @@
         return store.findAnotherInfoFromCompare(unifiedTask, fetchedInfo);
     }
 
+    /**
+     * Deletes the rows that loading left out of memory or read more than once, so the tables hold
+     * what the cache holds. Does nothing when there is nothing to prune. All deletes and
+     * reinserts run in one transaction, so an exception rolls every one of them back.
+     */
+    private static void pruneStaleRows(SQLiteDatabase database, Set<Integer> orphanBlockIds,
+                                       Set<Integer> duplicateDirtyIds, Set<String> duplicateFilenameUrls,
+                                       HashMap<String, String> filenameHolder) {
+        if (orphanBlockIds.isEmpty() && duplicateDirtyIds.isEmpty() && duplicateFilenameUrls.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            // No loaded breakpoint has any of these ids, so every block row carrying one is stale.
+            for (Integer orphanId : orphanBlockIds) {
+                database.delete("block", "breakpoint_id = ?", new String[]{String.valueOf(orphanId)});
+            }
+
+            // All rows for a repeated id are deleted and a single one is written back.
+            for (Integer dirtyId : duplicateDirtyIds) {
+                database.delete("taskFileDirty", "id = ?", new String[]{String.valueOf(dirtyId)});
+                final ContentValues cv = new ContentValues(1);
+                cv.put("id", dirtyId);
+                database.insert("taskFileDirty", null, cv);
+            }
+
+            // The filename that won in memory is the only one written back for its url.
+            for (String url : duplicateFilenameUrls) {
+                database.delete("okdownloadResponseFilename", "url = ?", new String[]{url});
+                final ContentValues values = new ContentValues(2);
+                values.put("url", url);
+                values.put("filename", filenameHolder.get(url));
+                database.insert("okdownloadResponseFilename", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
